Clearing out the call log is tedious because, in delete mode, every entry has to be tapped one by one. A long press on a row in delete mode does nothing for the selection. It just reopens the menu that started delete mode. Users want that long press to select every loaded entry at once, and a second long press to clear the selection again.

Today the list's long-click listener always reports its event key, calls topBarMenuClick and returns true. That is the same menu iv_menu opens, with the text-size, delete and cancel actions. Outside edit mode this is a sensible shortcut. Inside edit mode it is useless: the user is already deleting, and the menu's delete action would only set mIsEditing to true again. Selection in edit mode happens only through onItemClick, which toggles one row's checked flag and adds or removes that row in deleteCallogs. Marking a whole screen of old calls therefore takes one tap per row.

I want a long press in edit mode to toggle a whole-list selection. If every loaded row is already checked, all rows are unchecked. Otherwise all rows become checked. I am putting this on the existing long-press gesture rather than adding a button, because the listener already exists and consumes the event. The delete bar has only tv_delete, and its layout probably has no free slot. Outside edit mode the listener keeps opening the menu exactly as now, and the event key is still reported first in both modes.

The helper has to keep deleteCallogs consistent with the checked flags, just as onItemClick does. The tv_delete click and the confirm prompt rely on its size, and layoutDeleteBarClick deletes whatever is checked in mCallLogs. Rather than patching the list row by row, I clear deleteCallogs and rebuild it from the rows that end up checked. That also covers rows checked individually before the long press. The adapter reads mIsEditing and each row's checked flag, so a reLoad afterwards is enough to redraw the check marks.

For an empty list, allChecked starts false and both loops do nothing, so nothing changes. The selection covers only loaded pages. A later page appended by the scroll listener arrives as fresh, unchecked CallLogModel objects. A following long press therefore sees a mix, checks everything again, and picks up the new rows. An observer-driven reload replaces mCallLogs entirely, and the old selection goes with it, which is how single-row checks behave today too. The comment above the long-press branch no longer holds in edit mode, so I rewrite it. A test should pin down the four cases: a partial selection becomes all checked, a full selection becomes none, deleteCallogs' size matches the checked count each time, and the menu still opens outside edit mode.

Example: three loaded rows in edit mode, with the second one checked. Today a long press opens the menu dialog and leaves one row checked, with deleteCallogs holding one entry. With the change, the same long press finds an unchecked row and checks all three, and deleteCallogs holds three entries. The confirm prompt then probably asks about three records. A second long press finds every row checked, so it unchecks all three and empties deleteCallogs. Tapping delete then shows the select-something toast.

@@ -342,8 +342,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 DaWenUtils.maiDian(PhoneListActivity.this, MaiDianEnum.DIANHUA_TONGHUAJILU_CHANGAN.getKey());
-                // A long press opens the same menu dialog as iv_menu; returning true consumes it,
-                // so the normal item click does not also fire.
+                // In edit mode a long press checks every loaded row, or unchecks them all when all
+                // are checked already. Otherwise it opens the same menu dialog as iv_menu.
+                // Returning true consumes it, so the normal item click does not also fire.
+                if (mIsEditing) {
+                    toggleCheckAll();
+                    return true;
+                }
                 topBarMenuClick();
                 return true;
             }
@@ -759,6 +764,28 @@
                 logModel.checked = false;
             }
         }
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every loaded row is already checked, and
+     * rebuilds deleteCallogs to match. Rows from pages not loaded yet are not affected.
+     */
+    private void toggleCheckAll() {
+        boolean allChecked = !mCallLogs.isEmpty();
+        for (CallLogModel logModel : mCallLogs) {
+            if (!logModel.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        deleteCallogs.clear();
+        for (CallLogModel logModel : mCallLogs) {
+            logModel.checked = !allChecked;
+            if (logModel.checked) {
+                deleteCallogs.add(logModel);
+            }
+        }
+        reLoad();
     }
 
     @Override
